Put a realistic bound on transfer retries. The retry count is 6559553 normally and 6559526 while a restore is in progress, so in practice there is no limit. A transfer that can never succeed will not run out of retries in any useful time, and it may waste battery and data meanwhile. We want five retries in the ordinary case and three during a restore, still chosen from the restore state at the time of asking. The restore limit should remain the lower one, as it is today. Everything else should behave as before, and the comments should explain the limits.

getRetryCount asks downloadDescriptionItemHolder whether a restore is in progress and returns one of two literals: 6559526 if it is, 6559553 if not. The branching itself is fine. The problem is the size of the numbers, because the function is named as a count of retries and both results are above six and a half million. A count that large does not bound anything that happens on a phone.

The consequence follows from simple arithmetic. If every failed attempt took only one second, 6559553 attempts would last roughly 76 days. A file that fails for a permanent reason would therefore keep being attempted until something else stopped it. The superclass probably compares its attempt counter with this value, so the point at which it gives up exists in theory but is never reached in practice.

The two literals also defeat the purpose of the branch. They differ by 27, which is negligible against six million, so a restore and an ordinary transfer behave the same even though the code takes care to tell them apart. With small limits the distinction starts to have an effect. The existing comment says the constants are used as given, with no scaling, which rules out a hidden unit within this function that would make the numbers reasonable.

I choose five for the ordinary case and three during a restore. Today's restore value is the lower of the two, and I keep that order because it makes sense: a restore usually covers many items, and giving up sooner on one bad item leaves more time for the others. Five still gives an ordinary transfer several chances to get past a short network drop. Both figures are a judgement, not something derived from the code, so I give each of them a name and a comment that states the reason.

I considered returning a single limit in both cases, which would be simpler. That would drop a distinction the code already makes on purpose, and downloadDescriptionItemHolder is consulted here for exactly that. I also considered making the limits constructor parameters. DvTransferTaskFactory creates this class with a plain Java constructor call, so an extra parameter would break that call, and nothing suggests that the limits need to vary per instance. Private constants in a companion object are enough and leave the construction of the class alone.

Concretely, when isRestoreInProgress() returns true, the present code gives 6559526 and the new code gives 3. When it returns false, which includes the time before any restore has started, the present code gives 6559553 and the new code gives 5. No other input influences the result, so these two cases describe the whole change in behaviour of this function.

One edge case becomes relevant only once the limits are small. The restore state is read again on each access, so the limit can fall from 5 to 3 between two calls. Suppose a transfer has used four retries when a restore begins. A caller that tests whether its counter equals the limit would step past 3 and never stop, whereas a caller that tests whether the counter has reached or passed the limit stops correctly. I record this in the comment above getRetryCount, and the comparison in the superclass still has to be checked for it.

I keep the re-read instead of fixing the limit at construction. An instance may well be created before a restore starts, and a stored value would then be wrong for the rest of its life. The opposite transition is harmless: when a restore ends, the limit rises from 3 to 5, and a transfer that has not yet given up simply gets two further chances. Whether the superclass counts the first attempt as a retry also has to be checked, but that only shifts the total by one and does not affect the choice of small limits.

The comments need to follow the code. The file header describes two fixed values without saying what they are for, so I separate the description of the stories repository from that of the retry limits and state why the limits must be small. The remark about constants being used as given goes away, since the named constants now carry their own explanation. The helpers that delegate to the stories repository have no part in the retry decision, and encodeName, next to which the constants are placed, keeps its behaviour.

A test should build the object with a DownloadDescriptionItemHolder whose restore state can be controlled. It should expect 5 with no restore in progress and 3 with one in progress. It should then switch the state on the same instance and expect the other value from the next call, which pins down that the limit is not cached. If the retry loop in the superclass can be driven from a test, a transfer that always fails should be shown to end, including one where a restore begins after its fourth retry.

@@ -1,10 +1,13 @@
 /*
  * Specialises DvTransferManagerImpl: almost every constructor dependency is forwarded unchanged by
  * name to the superclass, and only the stories repository provider and the download description
- * holder are kept here. getRetryCount switches between two fixed values depending on whether a
- * restore is in progress, and the three content and text helpers delegate to the stories
- * repository. The repository is obtained from its provider on each call rather than at
- * construction, so creating this object does not resolve it.
+ * holder are kept here. The three content and text helpers delegate to the stories repository,
+ * which is obtained from its provider on each call rather than at construction, so creating this
+ * object does not resolve it.
+ *
+ * getRetryCount switches between two fixed limits depending on whether a restore is in progress.
+ * Both limits are deliberately small: a transfer that can never succeed has to be able to use up
+ * its retries within a reasonable time, instead of being attempted for as long as the app runs.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.impl
 
@@ -89,16 +92,16 @@
     serviceHelper = serviceHelper,
     typeRecognized = typeRecognized,
 ) {
-    // Selects between the two retry values according to whether downloadDescriptionItemHolder
-    // reports a restore in progress. The value is re-read on every access.
+    // Selects between the two retry limits according to whether downloadDescriptionItemHolder
+    // reports a restore in progress. The state is re-read on every access, so the limit can drop
+    // between two calls when a restore begins. Code that counts its attempts must therefore stop
+    // when the count has reached or passed the limit, not only when the two are equal.
     override fun getRetryCount(): Int =
         if (downloadDescriptionItemHolder.isRestoreInProgress()) {
-            // Returned while a restore is in progress; the constants are used as given, with no
-            // scaling.
-            6559526
+            RETRY_COUNT_DURING_RESTORE
         } else {
             // Returned in every other case, including before any restore has started.
-            6559553
+            DEFAULT_RETRY_COUNT
         }
 
     // Arguments, including nulls, are passed through unchanged; the caller suspends for as long as
@@ -118,4 +121,19 @@
 
     // Same delegation as buildAuthHeader: no checking or transformation happens in this class.
     override fun encodeName(name: String?): String? = storiesManagerProvider.get().encodeName(name)
+
+    private companion object {
+        /**
+         * Retry limit for transfers outside a restore. It leaves room for a few short connection
+         * drops, but lets a permanent failure come to an end.
+         */
+        private const val DEFAULT_RETRY_COUNT = 5
+
+        /**
+         * Retry limit while a restore is in progress. It is lower than [DEFAULT_RETRY_COUNT]
+         * because a restore usually covers many items, and one item that keeps failing should not
+         * hold up the others for long.
+         */
+        private const val RETRY_COUNT_DURING_RESTORE = 3
+    }
 }
